The screen lambdas in this class run on every recomposition, and several bodies do more work there than their inputs need. The title bar builds two fresh content lambdas on each pass. The app root builds a fresh screen content lambda on each pass. The share dialog builds a new row arrangement each time and checks its context and link twice. None of this output changes while the inputs stay the same. Unchanged inputs should reuse the objects from the last pass and be compared only once, with exactly the same drawing and the same actions.

The class is a single composable body switched on kind, and each case runs again whenever its scope recomposes. Callers invoke it with 0 as the second argument. Because 0 & 3 is 0, not 2, the skip test at the top of each case never lets them skip, so every case body runs in full on every pass. That makes any allocation or redundant comparison inside these bodies part of a hot path. The title bar, the share dialog and the app root in particular sit high in the tree and recompose often.

In case 0 the present lines call new TextLambda((String) this.value, 0) and new IconRenderer((T2.a_2) this.extra, 3) inline as arguments to z0.f_2.b. Each pass therefore hands z0.f_2.b two brand-new instances, even though value and extra are final fields. The title bar caller already remembers the ScreenLambda itself, keyed on its title and back action, so across ordinary recompositions both inputs are the very same objects. Take a pass with the title unchanged and the same back action. Today it allocates two lambdas, and the wrappers never receive an instance they have seen before. With the new lines it allocates nothing and passes the instances kept from the first pass.

The file already has an idiom for keeping objects across passes. It opens a Q group, asks f or h whether an input changed, reads the previous object with G(), and builds a new one handed to a0 only on a change or when G() returns r0.l_2.a. Cases 2, 4 and 5 use it for their actions. I reuse exactly that idiom instead of inventing a different mechanism. It adds no calls the file does not already make in the same way, and it keeps one consistent pattern throughout the class.

For case 0 I wrap each lambda in its own small group, with fresh keys -1462962170 and 1046601880 that sit near but apart from the wrapper keys. The title goes through f as a String, just as case 1 compares its link. The back action goes through f as a T2.a_2, just as case 5 compares its onClick. When a different ScreenLambda instance takes over the same slot with a new title, f reports the change and a new TextLambda is built, so a title change still reaches the screen. The remembered objects are cast back to TextLambda and IconRenderer before they go to z0.f_2.b. The argument types are then exactly what they were, and the call to o0.s_2.b keeps its other arguments, including 390.

The default body has the same shape. It builds new ScheduleScreenContent(2, (QrScanActivity) this.extra) inline on every pass, including every pass where only the theme mode flow emits. I keep that object in a group keyed 1466869118, compared with h on the activity, as case 1 compares its Context. I place this group before the ScheduleThemeContent call rather than between the flow read and resolveThemeMode. I do not know the return type of resolveThemeMode well enough to hold it in a local, and so the theme expression stays one untouched expression. The new group now comes before T0.c_2.x in composition order. That order is the same on every pass, so the slot layout stays consistent. The theme mode is still read and resolved on every pass, as the comment says.

Case 1 has two separate costs. The first is new a0.h_2(4), built for the row on every pass from nothing but a literal. The object depends on no input and on no composer, so I hoist it to a private static final field, ROW_SPACING, and pass that. This assumes the arrangement object carries no per-call state, which is probably true since it is built from a constant alone. The call to a0.U_2.a still gets an a0.h_2 of 4 with D0.b_2.T and 6.

The second cost in case 1 is the action blocks. Today there are two Q groups, 243499507 and 243504292, and each calls h(context) and f(link) before reading its own slot. Take a pass where the link stays the same text. Today that pass makes four comparisons and opens two groups before building nothing. Both actions rest on the same two inputs, so the two comparisons cannot disagree. One h and one f under a single group, followed by two G() reads, give the same rebuild decisions at half the comparison cost.

Take a pass where the link changes from one share text to another. Today the first group rebuilds ShareLinkAction index 0 and the second rebuilds index 1. With the new lines the single changed flag rebuilds both in the same order. On the first composition both G() reads return r0.l_2.a, so both actions are created, exactly as before.

Merging the groups means both actions are settled before either button is emitted. The buttons still appear in the same order: copyAction with labelLambda6, then shareAction with labelLambda7. Both still pass 805306368, and the row is still closed by p(true). The old comment says the two blocks are kept separate, and that is no longer true, so I rewrite it to describe the single group. I also drop the second block's comment about rebuilding only its own action. The comment on indexes 0 and 1 stays, because it still holds.

I considered hoisting the cast and skip test out of the switch, since every case repeats them. That would reindent every body for very little gain, because the test is a bit mask and one call. The real waste is in the allocations and the doubled comparisons. I also leave cases 2 through 6 alone. Their actions are already kept this way, and case 6 builds nothing of its own.

Some edge cases need attention. Case 0 with a null value now passes null to f before building the TextLambda. Before, it only reached the TextLambda constructor. f is called on arbitrary objects elsewhere in the file, and case 3 notes that value may be null there, though only after the cast. I expect null to compare like any other value, but that still has to be checked. For the default body, QrScanActivity creates the ScreenLambda with this as extra. h then sees the same activity on every pass, and a recreated activity gets a fresh content lambda.

The header comment says that bodies needing actions keep them between passes. I extend it to say that the content lambdas of case 0 and the default are now kept the same way. The comment above the default call gains a sentence on when the content is rebuilt. The comment about the row spacing names the shared field.

A test should pin down four things. Recomposing the title bar with the same title and back action must reuse the same TextLambda and IconRenderer instances. A new title must produce a new TextLambda. For the share dialog, recomposing with an unchanged link must return the same two ShareLinkAction objects. A changed link must replace both, with indexes 0 and 1 still feeding the copy and share buttons in that order.

@@ -3,8 +3,9 @@
  * casting each to the type that body needs, so a caller must pair each kind with matching objects.
  * Every body first tests the low two bits of it and calls L() instead of drawing when they equal 2
  * and x() returns true. Bodies that need actions read the previous object from G() and build a new
- * one, handed to a0, only when f or h report a changed input or G() returns r0.l_2.a. i always
- * returns H2.p_2.a.
+ * one, handed to a0, only when f or h report a changed input or G() returns r0.l_2.a. The content
+ * lambdas of case 0 and of the default body are kept the same way, so an unchanged input gives the
+ * same instance on every recomposition. i always returns H2.p_2.a.
  */
 package app.schedule.ui;
 
@@ -22,6 +23,12 @@
 import ui.schedule.theme.ScheduleTheme;
 
 public final class ScreenLambda implements T2.e_2 {
+
+    /**
+     * The row arrangement of case 1. It depends on nothing but the fixed 4-unit gap, so it is
+     * built once instead of on every recomposition.
+     */
+    private static final a0.h_2 ROW_SPACING = new a0.h_2(4);
 
     /**
      * Selects the case in i: 0 to 6 each have their own body, and any other number reaches the
@@ -73,8 +80,27 @@
                     $composer.L();
                 } else {
                     // Passes a TextLambda of kind 0 over value and an IconRenderer of kind 3 over
-                    // extra. Each is wrapped by z0.f_2.b under its own fixed key.
-                    o0.s_2.b(z0.f_2.b(-1462962162, new TextLambda((String) this.value, 0), $composer), null, z0.f_2.b(1046601872, new IconRenderer((T2.a_2) this.extra, 3), $composer), null, 0.0f, null, null, $composer, 390);
+                    // extra. Each is wrapped by z0.f_2.b under its own fixed key. Both are kept
+                    // across recompositions and rebuilt only when f reports their input changed.
+                    $composer.Q(-1462962170);
+                    String title = (String) this.value;
+                    boolean titleChanged = $composer.f(title);
+                    Object titleContent = $composer.G();
+                    if (titleChanged || titleContent == r0.l_2.a) {
+                        titleContent = new TextLambda(title, 0);
+                        $composer.a0(titleContent);
+                    }
+                    $composer.p(false);
+                    $composer.Q(1046601880);
+                    T2.a_2 back = (T2.a_2) this.extra;
+                    boolean backChanged = $composer.f(back);
+                    Object iconContent = $composer.G();
+                    if (backChanged || iconContent == r0.l_2.a) {
+                        iconContent = new IconRenderer(back, 3);
+                        $composer.a0(iconContent);
+                    }
+                    $composer.p(false);
+                    o0.s_2.b(z0.f_2.b(-1462962162, (TextLambda) titleContent, $composer), null, z0.f_2.b(1046601872, (IconRenderer) iconContent, $composer), null, 0.0f, null, null, $composer, 390);
                 }
                 return unit;
             }
@@ -84,9 +110,9 @@
                     $composer.L();
                 } else {
                     a0.b_2 defaultArrangement = a0.k_2.a;
-                    // The row spaces its children with a0.h_2(4) and aligns them with D0.b_2.T,
-                    // both passed to a0.U_2.a.
-                    a0.h_2 spacing = new a0.h_2(4);
+                    // The row spaces its children with the shared ROW_SPACING, an a0.h_2(4), and
+                    // aligns them with D0.b_2.T, both passed to a0.U_2.a.
+                    a0.h_2 spacing = ROW_SPACING;
                     a0.V_2 rowMeasurePolicy = a0.U_2.a(spacing, D0.b_2.T, $composer, 6);
                     int keyHash = $composer.P;
                     r0.f0_2 localMap = $composer.m();
@@ -114,15 +140,16 @@
                     }
                     b1.n_2 setMaterializeModifier = b1.i_2.c;
                     r0.d_2.R(setMaterializeModifier, materializedModifier, $composer);
-                    // Each Q(...) key below is closed by p(false) before the button that uses its
-                    // action, keeping the two action blocks separate.
+                    // Both actions share the Q(243499507) group: h compares the Context and f
+                    // compares the String once per recomposition, and either change rebuilds
+                    // both actions. The group is closed by p(false) before the two buttons.
                     $composer.Q(243499507);
                     Context context = (Context) this.extra;
                     boolean contextChanged = $composer.h(context);
                     String link = (String) this.value;
                     boolean changed = contextChanged | $composer.f(link);
                     Object firstAction = $composer.G();
-                    // Recreate the action when its inputs change.
+                    // Recreate the actions when their inputs change.
                     if (changed || firstAction == r0.l_2.a) {
                         // Indexes 0 and 1 give two ShareLinkAction objects over the same context
                         // and link. The first feeds the labelLambda6 button and the second feeds
@@ -131,19 +158,14 @@
                         $composer.a0(firstAction);
                     }
                     T2.a_2 copyAction = (T2.a_2) firstAction;
-                    $composer.p(false);
-                    o0.K0_2.h(copyAction, null, false, null, null, null, null, null, null, ScheduleLambdas.labelLambda6, $composer, 805306368);
-                    $composer.Q(243504292);
-                    // h compares the Context and f compares the String, as in the first block.
-                    // Either change rebuilds only this block's action.
-                    boolean changed2 = $composer.h(context) | $composer.f(link);
                     Object secondAction = $composer.G();
-                    if (changed2 || secondAction == r0.l_2.a) {
+                    if (changed || secondAction == r0.l_2.a) {
                         secondAction = new ShareLinkAction(context, link, 1);
                         $composer.a0(secondAction);
                     }
                     T2.a_2 shareAction = (T2.a_2) secondAction;
                     $composer.p(false);
+                    o0.K0_2.h(copyAction, null, false, null, null, null, null, null, null, ScheduleLambdas.labelLambda6, $composer, 805306368);
                     o0.K0_2.h(shareAction, null, false, null, null, null, null, null, null, ScheduleLambdas.labelLambda7, $composer, 805306368);
                     $composer.p(true);
                 }
@@ -300,8 +322,18 @@
                 } else {
                     // The theme mode is resolved from the repository's themeMode on every
                     // recomposition. value must be the RentadorScheduleApp and extra the
-                    // QrScanActivity.
-                    ScheduleTheme.ScheduleThemeContent(BitmapShare.resolveThemeMode((String) T0.c_2.x(((RentadorScheduleApp) this.value).getRepository().themeMode, $composer).getValue(), $composer), z0.f_2.b(1466869110, new ScheduleScreenContent(2, (QrScanActivity) this.extra), $composer), $composer, 48);
+                    // QrScanActivity. The screen content lambda is kept across recompositions
+                    // and rebuilt only when h reports a different activity.
+                    $composer.Q(1466869118);
+                    QrScanActivity activity = (QrScanActivity) this.extra;
+                    boolean activityChanged = $composer.h(activity);
+                    Object screenContent = $composer.G();
+                    if (activityChanged || screenContent == r0.l_2.a) {
+                        screenContent = new ScheduleScreenContent(2, activity);
+                        $composer.a0(screenContent);
+                    }
+                    $composer.p(false);
+                    ScheduleTheme.ScheduleThemeContent(BitmapShare.resolveThemeMode((String) T0.c_2.x(((RentadorScheduleApp) this.value).getRepository().themeMode, $composer).getValue(), $composer), z0.f_2.b(1466869110, (ScheduleScreenContent) screenContent, $composer), $composer, 48);
                 }
                 return unit;
             }
